The audio player view can only get its audio from the XML attribute read when it is constructed. A view built in code has no player at all, so pressing play just logs an error. A view in a list or pager that should play a different clip has to be thrown away and inflated again. Hosts need a supported way to switch the view to another audio resource at runtime. Any playback, progress reporting and wake lock from the old clip must end cleanly, and the controls must be left in a sensible state for the new clip.

Today the player is created in exactly one place: inside initialise, which all three constructors call once. If mAudioResourceId is not -1, the view calls MediaPlayer.create with that id and, when a player comes back, attaches itself as completion and error listener. The id is only ever assigned from the TypedArray in the two attribute constructors. So the resource is fixed for the life of the view, and the no-argument constructor always leaves mMediaPlayer null. Nothing public writes mAudioResourceId or builds a player afterwards, and destroy only ever takes the player away.

I want a public setAudioResource(int) that replaces the current clip, plus a small getAudioResource() so hosts can ask what is loaded. The tricky part is not building the new player. It is tearing down everything the old one may have running: a MediaObserver thread calling onMediaPlaying every 200 ms, a partial wake lock taken in startPlayer, a trick-play Runnable reposting itself on the main-looper handler every 100 ms, and the completion and error callbacks the old player still points at this view.

The creation code in initialise and the release code in destroy are both needed again by the new method. I will pull them into two private helpers instead of copying them a third time. createPlayer builds a player for mAudioResourceId if it is set and attaches the listeners only when create returned something, carrying over the existing comment about create returning a prepared player or null. releasePlayer clears both listeners, releases and nulls the field, exactly as destroy does now. initialise then calls createPlayer and destroy calls releasePlayer, so both keep their current behaviour. createPlayer uses mContext rather than a parameter; initialise assigns mContext as its first statement, so it is set before the call.

I considered the heavier alternative the constructors suggest: tear the view down and run initialise again. That would inflate audio_controls a second time and add a second row of buttons to this LinearLayout, so it is wrong. Switching only the player and resetting the icon is the right scope.

The order inside setAudioResource matters. I first remove any scheduled trick-play tick. Then I record whether the old player is playing, stop the observer, release the wake lock and release the player. Only after that do I store the new id, clear mMediaPlayerIsComplete, build the new player and call initialiseScreen to show the play icon.

Clearing the completion flag is necessary. It is set by onCompletion and otherwise only cleared by a play/pause press. If it stayed set from the old clip, the next trick-play release on the new clip would keep the play icon for the wrong reason. The field comment says it is cleared on each play/pause press, so that comment has to grow to cover a change of resource.

The trick-play case needs care. The runnables read the mMediaPlayer field each time they run rather than capturing a player. A tick left scheduled across the switch would therefore seek the new player, or log "No media player" forever if there is none. So the pending callback must go.

However, I deliberately do not null trickPlayRunnable. When the finger lifts, the ACTION_UP branch removes callbacks and nulls it if it is non-null. Otherwise it falls into the else branch, which calls setPlaybackParams with speed 1.0 on mMediaPlayer. That would throw on a null player, and on a fresh paused player a non-zero speed would probably start playback. Leaving the reference in place keeps the release on its usual path. As before, that release switches the icon to pause while the flag is clear. That is an existing quirk of trick-play that I am not changing here.

The listener contract matters to hosts. The fragment reacts to onMediaPause and onMediaPlay, so if the old clip was playing, a silent switch would leave it believing playback is still going, just without onMediaPlaying ticks. I call onMediaPause when the old player was playing. I call it at the very end, so a listener that calls getMediaPlayer from that callback already gets the new player. When nothing was playing, no callback fires, which matches a switch between two idle clips having nothing to report.

There is also a caller concern. The fragment caches mMediaPlayer from getMediaPlayer. After a switch that reference points at a released player. The method's comment must say hosts have to fetch it again. The release clears the old player's listeners first, so no stray onCompletion or onError from the old instance can reach the view, which matters because onCompletion calls observer.stop() without a null check.

Edge cases. Passing -1 is a legitimate way to unload: everything is torn down, createPlayer does nothing and the view is back to its no-player state, where play presses log and return false. A non-negative id that MediaPlayer.create cannot prepare also leaves mMediaPlayer null. In that case I log an error in the same style as the rest of the class, so the failure is not silent. getAudioResource still reports the requested id, and its comment says the player may be null. Calling the method after destroy simply builds a new player, which is reasonable. mWithoutControls is untouched, so hidden buttons stay hidden, and initialiseScreen only sets the icon.

For example, take a view created with the no-argument constructor. Today mAudioResourceId is -1, mMediaPlayer is null and an ACTION_DOWN on play logs "No media player" and returns false, with no way out. With setAudioResource given a valid raw id, the same press starts playback through startPlayer.

Second example: the old clip is playing at about 30000 ms with an observer running and the wake lock held. Today the only option is destroy plus a new view. After the switch, the observer's stop flag is set (its thread ends within 200 ms), mWakeLock is released and nulled, the old player is released, the new one sits at position 0, the button shows the play icon, and the listener receives onMediaPause once.

Comments that the switch would make false need mending. The file header says the player is built from the XML attribute. The mAudioResourceId comment says -1 means no resource "was given" and that initialise leaves the player null. The no-argument constructor comment implies a play press can only ever log. The mMediaPlayerIsComplete comment lists play/pause presses as its only reset. The destroy comment stays accurate because releasePlayer does exactly what it describes.

A test in the style of the existing Robolectric one should pin down four things. getMediaPlayer returns a different non-null instance after switching to a valid id. It returns null after switching to -1. getAudioResource reports the new id. A switch during playback delivers exactly one onMediaPause and leaves the old player with no listeners. A test could also hold fast-forward, switch, release, and check that no exception is thrown and the new player is not playing.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a row of play/pause, rewind and fast-forward buttons and drives
- * one MediaPlayer built from an audio resource named in XML attributes. Touches on the buttons
+ * one MediaPlayer built from an audio resource named in XML attributes or set later through
+ * setAudioResource. Touches on the buttons
  * start or pause playback, or, while rewind or fast-forward is held, repeatedly seek on a
  * main-thread handler. While playing, a background MediaObserver thread reports to the registered
  * MediaPlayerListener every 200 ms and a partial wake lock is held. Pause, completion, error and
@@ -61,12 +62,13 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * -1 means no audio resource was given; initialise then leaves mMediaPlayer null.
+     * -1 means no audio resource is set, so mMediaPlayer is null. Set from XML at construction and
+     * replaced at runtime by setAudioResource.
      */
     private int mAudioResourceId = -1;
     /**
-     * Set by onCompletion and cleared on each play/pause press; while it is set, releasing a
-     * trick-play button leaves the play icon instead of switching to pause.
+     * Set by onCompletion and cleared on each play/pause press or change of audio resource; while
+     * it is set, releasing a trick-play button leaves the play icon instead of switching to pause.
      */
     private boolean mMediaPlayerIsComplete;
     /**
@@ -81,7 +83,7 @@
 
     /**
      * Without attributes no resource id is set, so this view has no player and a play press only
-     * logs an error.
+     * logs an error until setAudioResource supplies one.
      */
     public AudioPlayerView(Context context) {
         super(context);
@@ -128,13 +130,7 @@
         addView(rootView);
 
         // Initialise mediaplayer
-        if(mAudioResourceId != -1) mMediaPlayer = MediaPlayer.create(context, mAudioResourceId);
-        // MediaPlayer.create returns an already prepared player, or null if the resource cannot be
-        // prepared, so listeners are attached only to a real player.
-        if(mMediaPlayer != null) {
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-        }
+        createPlayer();
 
         // UIViews
         this.mPlayPauseImageButton = (ImageButton) rootView.findViewById(R.id.play_pause_button_image_button);
@@ -275,17 +271,48 @@
     }
 
     /**
+     * Switches the view to another audio resource at runtime. Whatever the old player was doing
+     * stops: a pending trick-play tick is cancelled, the observer and the wake lock are ended, and
+     * the old player is released with its listeners cleared. A new player is then built for resId,
+     * paused at the start with the play icon shown; -1, or a resource that cannot be prepared,
+     * leaves the view without a player. If the old player was playing, the listener hears
+     * onMediaPause once the switch is done. Hosts that kept the result of getMediaPlayer must fetch
+     * it again.
+     */
+    public void setAudioResource(int resId) {
+        // Only the scheduled tick is removed; trickPlayRunnable stays set so the release of a held
+        // button still takes its usual path and does not touch the playback speed.
+        if (trickPlayRunnable != null) handler.removeCallbacks(trickPlayRunnable);
+        boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (observer != null) observer.stop();
+        ensureWakeLockReleased();
+        releasePlayer();
+
+        mAudioResourceId = resId;
+        mMediaPlayerIsComplete = false;
+        createPlayer();
+        if (mMediaPlayer == null && resId != -1) {
+            Log.e(TAG, "Unable to create media player for resource " + resId);
+        }
+        initialiseScreen();
+        if (wasPlaying && mMediaPlayerListener != null) mMediaPlayerListener.onMediaPause();
+    }
+
+    /**
+     * The resource last given, from XML or setAudioResource, or -1 when none is set; the player
+     * may still be null if that resource could not be prepared.
+     */
+    public int getAudioResource() {
+        return mAudioResourceId;
+    }
+
+    /**
      * Listeners are cleared before release so no completion or error callback reaches this view
      * afterwards, and the field is nulled so later play presses and trick-play ticks log an error
      * instead of using a released player.
      */
     public void destroy() {
-        if(mMediaPlayer != null) {
-            mMediaPlayer.setOnCompletionListener(null);
-            mMediaPlayer.setOnErrorListener(null);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         if (observer != null) observer.stop();
         ensureWakeLockReleased();
     }
@@ -352,6 +379,32 @@
     private void initialiseScreen() {
         //Set play button to play
         mPlayPauseImageButton.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Builds the player for mAudioResourceId when one is set. MediaPlayer.create returns an
+     * already prepared player, or null if the resource cannot be prepared, so listeners are
+     * attached only to a real player.
+     */
+    private void createPlayer() {
+        if(mAudioResourceId != -1) mMediaPlayer = MediaPlayer.create(mContext, mAudioResourceId);
+        if(mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+        }
+    }
+
+    /**
+     * Clears the listeners before release so the old player can no longer call back into this
+     * view, then drops the reference.
+     */
+    private void releasePlayer() {
+        if(mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(null);
+            mMediaPlayer.setOnErrorListener(null);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
